The right side of the title bar does not stay consistent when a screen changes what it shows there. Setting a right image hides only one of the two texts, setting a text never hides the images, and clearing one text blanks the whole area even when the other text should stay. Images and texts should never appear together, and clearing one text should leave the other showing. Screens also need to take down one image with setRightImageViewGone or setRightImageViewTwoGone, and empty the area with setRightGone. Clearing a text should still remove the images.

The right side of the title bar is made of four items, two images and two texts, inside an image container and a text container, which in turn sit in one outer area. Each setter today switches on the views it needs and then hides at most one thing belonging to the other kind. Nothing records which items are currently on, so the result depends on the order of calls and on whatever earlier calls left behind.

The clearest gap is in the two image setters. The comment on setRightImageView says the text is hidden so the image and text do not show together, but the method hides only the view from AppHelper.getRightTextTitle. The view from getTitleRightTwoText is never touched, and setRightImageViewTwo has the same omission. In the other direction the situation is worse: setRightTextView, setRightTextViewTwo and setRightTextViewTwoDrawable hide no image at all.

The clearing methods have the opposite fault. setRightTextViewGone and setRightTextViewTwoGone each set the outer area to GONE along with their own text. That removes the other text as well, although the caller asked about one only. They also leave the images and both containers marked visible underneath, so the next setter that opens the area brings an old image back with it.

Take a screen that calls setRightTextViewTwo("Edit", "#333333") and then setRightImageView with some icon. Under the present lines the second text is VISIBLE after the first call and nobody hides it, so the icon and "Edit" end up on screen together. With the new lines the image call marks both texts GONE, the text container follows, and only the icon remains.

A second sequence is setRightTextView("Done", "#333333"), then setRightTextViewTwo("Edit", "#333333"), then setRightTextViewTwoGone(). At present both texts show after two calls and the third sets the outer area to GONE, so "Done" vanishes too. In the new form the first text has bit 4 and the second has bit 8, so the record goes 4, then 12, then back to 4. The area and the text container stay open and "Done" is still there.

I want one small record of what is shown, with the containers derived from it. An int with one bit per item is enough: the images take 1 and 2, the texts take 4 and 8, and two masks group them by kind. The setters then say which item they show or hide, and a single method decides whether each container and the outer area are open. That removes the repeated trio of visibility calls, which is where the rules drift apart.

The smaller alternative is to add the missing GONE calls to each setter. That would fix the mixed image and text, but not the clearing methods, since they have to know whether the other text is still wanted before they close the area. Reading the visibility back from the views would be another way. I avoid it because a view may start out visible in its layout while its container is closed, and it would then count as shown although no screen asked for it.

Showing an item should hide the other kind but leave its sibling alone. Two images can be shown side by side today by calling both image setters, and two texts likewise, so I keep both combinations. I also do not force an unrecorded sibling to GONE. The image fields and the second text field are protected, so a subclass may well set one of them directly, and switching on its neighbour is no reason to override that.

Clearing a text needs care for compatibility. The comment on setRightTextViewGone states that it also hides any right images, and a screen may use it for exactly that because no method exists for taking an image down. So both text clearing methods keep removing the images, and now mark them GONE individually so they cannot come back later. What changes is only that the other text survives if it was shown.

That change takes away the one-call way of blanking an area with both texts in it, so I add setRightGone as the counterpart of setLeftGone. I also add setRightImageViewGone and setRightImageViewTwoGone, each hiding its own image and leaving the other. With a single image showing, either path drops the record to 0 and the area closes, so no empty container is left open.

The download screen swaps its two texts by clearing one and then setting the other. For that order the end state is the same as before: clearing brings the record to 0 and closes the area, and the following setter opens it again with one text. Nothing needs to change in that screen, and no existing signature changes, so other subclasses keep compiling.

There are two things I still have to check elsewhere. GuardedCasts.setViewVisible and GuardedCasts.setVisibleState are called here only with View.VISIBLE, and I now pass View.GONE as well; they take the visibility as an argument, so they probably forward it, but I should confirm that. I should also look through the subclasses for one that deliberately pairs a right image with a right text, since that pairing stops working by design.

The order inside a setter stays close to the present one: the item becomes visible first, then its image, text, colour or drawable is applied. The image setters used to hide the text last, and that now happens before the image is set. All of this runs in one call on the UI thread, so no intermediate state should be drawn. I keep going through the same static accessors and helper calls, so whatever they do with a view that is null still applies.

A test should pin down the state after sequences rather than after single calls. The useful ones are second text then image, image then text, both texts with either one cleared, and image then setRightTextViewGone then setRightTextViewTwo, where the image must stay GONE. Two images with one removed should keep the area open, and removing the last should close it. Clearing an area that is already empty should leave it GONE, and setRightGone should close the area from any combination.

@@ -3,7 +3,8 @@
  * dialog, status-bar styling, back-key handling and a resume-time route check. onCreate registers
  * the activity, injects ARouter arguments, then applies orientation and status-bar mode by
  * concrete subclass type. The title-bar setters reach the ButterKnife-bound views only through
- * static accessors, and each accessor returns null unless its helper flag passes. onResume may
+ * static accessors, and each accessor returns null unless its helper flag passes. The right area
+ * shows either images or texts, and closes once its last item is hidden. onResume may
  * open a routed page and finish the current screen, based on stored proxy rows and strings decoded
  * from keyShorts.
  */
@@ -95,6 +96,24 @@
     RelativeLayout rlBar;
 
     /**
+     * One bit for each item of the title bar's right area, as recorded in shownRightItems.
+     */
+    private static final int RIGHT_IMAGE_ONE = 1;
+    private static final int RIGHT_IMAGE_TWO = 1 << 1;
+    private static final int RIGHT_TEXT_ONE = 1 << 2;
+    private static final int RIGHT_TEXT_TWO = 1 << 3;
+    /**
+     * The two kinds of right items; showing an item of one kind hides both items of the other.
+     */
+    private static final int RIGHT_IMAGES = RIGHT_IMAGE_ONE | RIGHT_IMAGE_TWO;
+    private static final int RIGHT_TEXTS = RIGHT_TEXT_ONE | RIGHT_TEXT_TWO;
+    /**
+     * The right items switched on through the setters below. The containers and the right area
+     * itself are opened and closed from this value.
+     */
+    private int shownRightItems = 0;
+
+    /**
      * Encoded input for AppHelper.decodeShorts and ObjectCastHelper.decodeText in onResume:
      * element 0 is decoded on its own, and elements 1 through 9 are decoded as the route path.
      */
@@ -177,65 +196,76 @@
     }
 
     /**
-     * Shows the right area and its image container, sets the first right image, and hides the
-     * right text so the image and text do not show together.
+     * Shows and sets the first right image, and hides both right texts so images and texts do not
+     * show together. The second right image is left as it is.
      */
     protected void setRightImageView(int ResId) {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.VISIBLE);
-        GuardedCasts.setViewVisible(getRightImageLayout(this), View.VISIBLE);
-        GuardedCasts.setVisibleState(getTitleRightImage(this), View.VISIBLE);
+        showRightItem(RIGHT_IMAGE_ONE);
         AppHelper2.setImageResource(getTitleRightImage(this), ResId);
-        AppHelpers.setViewVisibility(AppHelper.getRightTextTitle(this), View.GONE);
-    }
-
-    /**
-     * Same as setRightImageView but uses the second right image view, and it also hides the first
-     * right text.
+    }
+
+    /**
+     * Hides the first right image; the right area stays open while another item is showing.
+     */
+    protected void setRightImageViewGone() {
+        hideRightItems(RIGHT_IMAGE_ONE);
+    }
+
+    /**
+     * Same as setRightImageView but uses the second right image view, and leaves the first right
+     * image as it is.
      */
     protected void setRightImageViewTwo(int ResId) {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.VISIBLE);
-        GuardedCasts.setViewVisible(getRightImageLayout(this), View.VISIBLE);
-        GuardedCasts.setVisibleState(getTitleRightTwo(this), View.VISIBLE);
+        showRightItem(RIGHT_IMAGE_TWO);
         AppHelper2.setImageResource(getTitleRightTwo(this), ResId);
-        AppHelpers.setViewVisibility(AppHelper.getRightTextTitle(this), View.GONE);
+    }
+
+    /**
+     * Hides the second right image; the right area stays open while another item is showing.
+     */
+    protected void setRightImageViewTwoGone() {
+        hideRightItems(RIGHT_IMAGE_TWO);
     }
 
     /**
      * The color string goes through VideoPlayHelper.parseColor, so its accepted format and its
-     * handling of bad input depend on that helper.
+     * handling of bad input depend on that helper. Both right images are hidden, while the second
+     * right text is left as it is.
      */
     protected void setRightTextView(String Text, String color) {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.VISIBLE);
-        GuardedCasts.setViewVisible(getRightTextLinear(this), View.VISIBLE);
-        AppHelpers.setViewVisibility(AppHelper.getRightTextTitle(this), View.VISIBLE);
+        showRightItem(RIGHT_TEXT_ONE);
         TextSetter.setText(AppHelper.getRightTextTitle(this), Text);
         MyActivityHelper.setTextColor(AppHelper.getRightTextTitle(this), VideoPlayHelper.parseColor(color));
     }
 
     /**
-     * Hides the whole right area along with the text, which also hides any right images in that
-     * area.
+     * Hides the first right text and any right images. The right area closes with them unless the
+     * second right text is showing.
      */
     protected void setRightTextViewGone() {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.GONE);
-        AppHelpers.setViewVisibility(AppHelper.getRightTextTitle(this), View.GONE);
+        hideRightItems(RIGHT_TEXT_ONE | RIGHT_IMAGES);
     }
 
     protected void setBackColor(String color) {
         GuardedCasts.setBackgroundColor(getBarLayout(this), VideoPlayHelper.parseColor(color));
     }
 
+    /**
+     * Same as setRightTextView but uses the second right text view, and leaves the first right
+     * text as it is.
+     */
     protected void setRightTextViewTwo(String Text, String color) {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.VISIBLE);
-        GuardedCasts.setViewVisible(getRightTextLinear(this), View.VISIBLE);
-        AppHelpers.setViewVisibility(getTitleRightTwoText(this), View.VISIBLE);
+        showRightItem(RIGHT_TEXT_TWO);
         TextSetter.setText(getTitleRightTwoText(this), Text);
         MyActivityHelper.setTextColor(getTitleRightTwoText(this), VideoPlayHelper.parseColor(color));
     }
 
+    /**
+     * Hides the second right text and any right images. The right area closes with them unless the
+     * first right text is showing.
+     */
     protected void setRightTextViewTwoGone() {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.GONE);
-        AppHelpers.setViewVisibility(getTitleRightTwoText(this), View.GONE);
+        hideRightItems(RIGHT_TEXT_TWO | RIGHT_IMAGES);
     }
 
     /**
@@ -243,11 +273,68 @@
      * the left compound drawable; without bounds a compound drawable would not be drawn.
      */
     protected void setRightTextViewTwoDrawable(Drawable drawable) {
-        VideoPlayUtils.setVisibility(getTitleRightLayout(this), View.VISIBLE);
-        GuardedCasts.setViewVisible(getRightTextLinear(this), View.VISIBLE);
-        AppHelpers.setViewVisibility(getTitleRightTwoText(this), View.VISIBLE);
+        showRightItem(RIGHT_TEXT_TWO);
         CastHelper.setBounds(drawable, 0, 0, StringCipher.getIntrinsicWidth(drawable), SearchHelper2.getIntrinsicHeight(drawable));
         FragmentHelper.setCompoundDrawables(getTitleRightTwoText(this), drawable, null, null, null);
+    }
+
+    /**
+     * Empties and closes the whole right area, whichever items it is showing.
+     */
+    protected void setRightGone() {
+        hideRightItems(RIGHT_IMAGES | RIGHT_TEXTS);
+    }
+
+    /**
+     * Shows one right item and hides both items of the other kind. The other item of the same kind
+     * is not touched, so two images or two texts can stand side by side.
+     */
+    private void showRightItem(int item) {
+        int otherKind = (item & RIGHT_IMAGES) != 0 ? RIGHT_TEXTS : RIGHT_IMAGES;
+        shownRightItems = (shownRightItems & ~otherKind) | item;
+        setRightItemsVisibility(otherKind, View.GONE);
+        setRightItemsVisibility(item, View.VISIBLE);
+        applyRightContainers();
+    }
+
+    /**
+     * Hides every right item whose bit is set in items, then closes what has become empty.
+     */
+    private void hideRightItems(int items) {
+        shownRightItems &= ~items;
+        setRightItemsVisibility(items, View.GONE);
+        applyRightContainers();
+    }
+
+    private void setRightItemsVisibility(int items, int visibility) {
+        if ((items & RIGHT_IMAGE_ONE) != 0) {
+            GuardedCasts.setVisibleState(getTitleRightImage(this), visibility);
+        }
+        if ((items & RIGHT_IMAGE_TWO) != 0) {
+            GuardedCasts.setVisibleState(getTitleRightTwo(this), visibility);
+        }
+        if ((items & RIGHT_TEXT_ONE) != 0) {
+            AppHelpers.setViewVisibility(AppHelper.getRightTextTitle(this), visibility);
+        }
+        if ((items & RIGHT_TEXT_TWO) != 0) {
+            AppHelpers.setViewVisibility(getTitleRightTwoText(this), visibility);
+        }
+    }
+
+    /**
+     * Opens the right area and its two containers only while they hold an item that is showing.
+     */
+    private void applyRightContainers() {
+        VideoPlayUtils.setVisibility(getTitleRightLayout(this), visibilityOf(RIGHT_IMAGES | RIGHT_TEXTS));
+        GuardedCasts.setViewVisible(getRightImageLayout(this), visibilityOf(RIGHT_IMAGES));
+        GuardedCasts.setViewVisible(getRightTextLinear(this), visibilityOf(RIGHT_TEXTS));
+    }
+
+    /**
+     * Returns VISIBLE when at least one of the given right items is showing, otherwise GONE.
+     */
+    private int visibilityOf(int items) {
+        return (shownRightItems & items) != 0 ? View.VISIBLE : View.GONE;
     }
 
     protected void setTitle(String Title) {
